The shutter speed list for the four extended gimbal types reads `GlobalVariable.isPhoto` twice: once to size the array and once to decide whether to fill the long exposures. If photo mode flips between those reads, the list comes back with null entries at the end, or the call throws an index error. The ISO list has a similar weakness: its size depends on a hand-kept count of excluded constants.

Every choice list should come back complete, with no null gaps and no exceptions, whatever the mode or enum contents. The exposure and shutter lists should always agree on which gimbals get the extended ranges.

The shutter list for GIMBAL_8KC, ByrT_6k, ByrT_IR_1K and Small_Double_Light is built in two separate steps. First, `!GlobalVariable.isPhoto` chooses an array length of 20 or 12. Twelve fixed assignments follow. Then `!GlobalVariable.isPhoto` is read a second time to decide whether eight more entries, 1/15 s through 8 s, get written. The field is a plain static. It is probably set from camera callbacks or the UI on another thread, so nothing ties the two reads to the same value.

Suppose the first read sees video mode and the second sees photo mode. The array has 20 slots, only the first 12 are filled, and slots 12 to 19 stay null. A picker that renders or compares these entries would then hit nulls.

The opposite order is worse. The array gets 12 slots, then the second read says video, and the next assignment writes index 12. That throws ArrayIndexOutOfBoundsException out of shutterSpeedRange.

The other gimbal types do not have this problem. Their branch reads isPhoto once and fills the array with one System.arraycopy bounded by shutterSpeeds.length.

The root cause is that the length and the contents are decided by independent reads of shared state. The code also relies on hand-maintained counts, as its own comments admit: "These sizes must stay in step with the assignments below". The fix is to take the state once and derive everything from that one snapshot.

At the top of shutterSpeedRange, I copy GlobalVariable.gimbalType and GlobalVariable.isPhoto into locals. I then drop the two-branch construction entirely. A single literal array holds every speed any mode offers: AUTO first, then 1/8000 s down to 8 s, which is 20 entries in the order the extended branch uses today. The result is a prefix of that array:
- 12 entries in photo mode,
- all of them outside photo mode for the extended types,
- 18 otherwise.

Arrays.copyOf returns a fresh array of exactly that length. Every slot is filled and no write can run past the end. The count cannot exceed the literal's length, because the largest case is the literal's own length.

I considered keeping the two branches and only snapshotting isPhoto. That would fix the race. But the extended branch's twenty index++ assignments and the else branch's eighteen-entry array would still repeat the same speeds twice. The separate size constants would still need to match them by hand. The else branch already shows that a single ordered list cut to length is enough, so I extend that approach to cover both cases.

The four-way gimbal comparison appears verbatim in exposureCompensationRange and shutterSpeedRange. Its comment warns that adding a type means changing both conditions. Since the shutter method now needs the check against a local value anyway, I move it into a private static helper that takes a GimbalType, and use it in both methods. That way the two ranges cannot disagree about which gimbals are extended.

In exposureCompensationRange, the repeated reads of the static field are not a real bug. Each comparison rereads gimbalType, but whichever branch is taken fills its own array consistently. Reading the field once into a local there is for symmetry and clarity. The sized arrays and index++ fills in that method stay as they are. A null gimbalType still fails every == in the helper, so it still gets the five-step range.

ISORange sizes its array as values().length minus a literal 4, matching the four exclusions in the loop. If another value is excluded, or an excluded constant leaves the enum, the array ends up either too long with trailing nulls or too short and overflowing. The comment says as much. I make the array as long as values() so the loop can never overflow, and return Arrays.copyOf(iosArr, index) so the result is exactly the kept values. For the 13 constants the trace comment describes, this still gives the 9 entries AUTO, then ISO_100 through ISO_12800, in declaration order. The comments about the hard-coded 4 and the final value of index become false, so I rewrite them.

Arrays needs a java.util import, which the file does not have yet. The class header comment says the fields are "read afresh on every call". That is still true, but I sharpen it to say each is read once per call and that every array is exactly as long as its contents, since callers can now rely on that. The comments about sizes staying in step disappear along with the code they described. The explanation of where AUTO sits relative to the enum order moves next to the single literal.

Two worked examples for GIMBAL_8KC:
- isPhoto reads true on the first read and false on the second. Today the array has 12 slots and the write to index 12 throws. With the change, the snapshot holds true and the result is the 12 entries AUTO through 1/30 s.
- isPhoto flips from false to true between reads. Today the result has 20 slots with nulls in 12 to 19. With the change, the snapshot holds false and the result is 20 entries ending at SHUTTER_SPEED_8.

In the stable case, null gimbalType with isPhoto false, both old and new code return 18 entries from AUTO to SHUTTER_SPEED_2. All three steady-state lists keep their exact contents and order. Each call still returns a new array the caller may modify. The shared literal is a local, so copyOf never hands out shared state.

A test should pin down the stable lists for each combination:
- photo mode with an extended and a non-extended gimbal: 12 entries, last is 1/30 s;
- video mode with an extended gimbal: 20 entries, last is 8 s;
- video mode with a null gimbal: 18 entries, last is 2 s.

It should also assert that no returned element is null, that the ISO list has 9 entries starting at AUTO and ending at ISO_12800, and that the exposure list is 7 entries for each extended type and 5 otherwise.

@@ -1,14 +1,17 @@
 /*
  * Builds the ISO, exposure compensation and shutter speed choices as new arrays filled from
  * SettingsDefinitions constants. The ISO list is fixed. The exposure and shutter lists branch on
- * the static GlobalVariable.gimbalType, and the shutter list also on GlobalVariable.isPhoto, both
- * read afresh on every call. The class keeps no fields, so the methods can be called in any order
- * and each returns its own array that the caller may change.
+ * the static GlobalVariable.gimbalType, and the shutter list also on GlobalVariable.isPhoto. Each
+ * field is read once at the start of every call, so one call never mixes two states, and every
+ * returned array is exactly as long as the entries it holds. The class keeps no fields, so the
+ * methods can be called in any order and each returns its own array that the caller may change.
  */
 package com.evralix.camera;
 
 import com.evralix.common.GlobalVariable;
 import com.evralix.drone.GimbalType;
+
+import java.util.Arrays;
 
 /**
  * Builds the setting choices shown to the user. The gimbal-dependent ranges read GlobalVariable at
@@ -19,14 +22,14 @@
      * Returns the usable ISO values in declaration order: AUTO and ISO_100 through ISO_12800.
      */
     public SettingsDefinitions.ISO[] ISORange() {
-        // index always points at the next free slot, and it ends at 9 when the loop finishes.
+        // index always points at the next free slot, and when the loop finishes it is the number
+        // of values kept.
         int index = 0;
         SettingsDefinitions.ISO[] iosArr;
 
-        // The size is exactly the 13 constants minus the 4 excluded below, giving 9. Excluding
-        // another constant, or adding one to the enum, means this 4 must change with it. Otherwise
-        // slots are left null or the loop overflows.
-        iosArr = new SettingsDefinitions.ISO[SettingsDefinitions.ISO.values().length - 4];
+        // Room for every constant, so the loop cannot overflow whatever the enum holds. The array
+        // is cut down to the kept values before it is returned, so no slot is left null.
+        iosArr = new SettingsDefinitions.ISO[SettingsDefinitions.ISO.values().length];
         // values() runs in declaration order, so the result keeps that order with AUTO first.
         for (SettingsDefinitions.ISO ios : SettingsDefinitions.ISO.values()) {
             // Four constants are skipped. As a trace, AUTO goes to slot 0, ISO_50 is skipped,
@@ -41,7 +44,8 @@
         }
 
 
-        return iosArr;
+        // Drops the unused tail, leaving exactly the kept values in declaration order.
+        return Arrays.copyOf(iosArr, index);
     }
 
 
@@ -49,13 +53,11 @@
     public SettingsDefinitions.ExposureCompensation[] exposureCompensationRange() {
         SettingsDefinitions.ExposureCompensation[] exposureCompensations;
         int index = 0;
-        // The four listed gimbal types get -3 to +3 EV in whole steps, and every other type gets
-        // -2 to +2 EV. A null gimbalType matches none of the == checks, so it falls to the else
-        // branch.
-        if (GlobalVariable.gimbalType == GimbalType.GIMBAL_8KC ||
-                GlobalVariable.gimbalType == GimbalType.ByrT_6k ||
-                GlobalVariable.gimbalType == GimbalType.ByrT_IR_1K ||
-                GlobalVariable.gimbalType == GimbalType.Small_Double_Light) {
+        // gimbalType is read once, so the branch below is chosen from a single value of it.
+        GimbalType gimbalType = GlobalVariable.gimbalType;
+        // The extended gimbal types get -3 to +3 EV in whole steps, and every other type gets
+        // -2 to +2 EV. A null gimbalType is not an extended type, so it falls to the else branch.
+        if (hasExtendedRange(gimbalType)) {
             // The array length must equal the number of assignments that follow, or trailing
             // entries stay null.
             exposureCompensations = new SettingsDefinitions.ExposureCompensation[7];
@@ -90,70 +92,44 @@
 
     /*快门*/
     public SettingsDefinitions.ShutterSpeed[] shutterSpeedRange() {
-        SettingsDefinitions.ShutterSpeed[] shutterSpeeds;
-        int index = 0;
-        // The same four gimbal types as in exposureCompensationRange, checked separately, so
-        // adding a type means changing both conditions.
-        if (GlobalVariable.gimbalType == GimbalType.GIMBAL_8KC ||
-                GlobalVariable.gimbalType == GimbalType.ByrT_6k ||
-                GlobalVariable.gimbalType == GimbalType.ByrT_IR_1K ||
-                GlobalVariable.gimbalType == GimbalType.Small_Double_Light) {
-            // These sizes must stay in step with the assignments below: 12 fixed ones, plus 8 when
-            // not in photo mode.
-            if (!GlobalVariable.isPhoto)
-                shutterSpeeds = new SettingsDefinitions.ShutterSpeed[20];
-            else
-                shutterSpeeds = new SettingsDefinitions.ShutterSpeed[12];
-            // AUTO comes first here, while in the enum's declaration order it sits between 1/2 s
-            // and 1 s. The speeds after it run from fastest to slowest.
-            shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.AUTO;
-            shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_8000;
-            shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_6000;
-            shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_5000;
-            shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_4000;
-            shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_2000;
-            shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1000;
-            shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_500;
-            shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_250;
-            shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_125;
-            shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_60;
-            shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_30;
-            // Outside photo mode the list goes on past 1/30 s to exposures from 1/15 s up to 8 s.
-            // Photo mode stops at 1/30 s.
-            if (!GlobalVariable.isPhoto) {
-                shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_15;
-                shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_8;
-                shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_4;
-                shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_2;
-                shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1;
-                shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_2;
-                shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_4;
-                shutterSpeeds[index++] = SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_8;
-            }
-        } else {
-            // For the other gimbal types a non-photo list ends at 2 s, so it holds 18 entries and
-            // leaves out the 4 s and 8 s of the four types above.
-            if (!GlobalVariable.isPhoto)
-                shutterSpeeds = new SettingsDefinitions.ShutterSpeed[18];
-            else
-                shutterSpeeds = new SettingsDefinitions.ShutterSpeed[12];
-            // The same speeds in the same order, as far as the array reaches: to 1/30 s in photo
-            // mode, to 2 s otherwise.
-            SettingsDefinitions.ShutterSpeed[] speeds = {SettingsDefinitions.ShutterSpeed.AUTO,
-                    SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_8000, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_6000,
-                    SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_5000, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_4000,
-                    SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_2000, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1000,
-                    SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_500, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_250,
-                    SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_125, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_60,
-                    SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_30, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_15,
-                    SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_8, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_4,
-                    SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_2, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1,
-                    SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_2};
-            // Copies the first shutterSpeeds.length entries of the 18-entry speeds array. A length
-            // of 12 takes AUTO through 1/30 s, and a length of 18 takes all of them. A length
-            // above 18 would make arraycopy throw IndexOutOfBoundsException.
-            System.arraycopy(speeds, 0, shutterSpeeds, 0, shutterSpeeds.length);
-        }
-        return shutterSpeeds;
+        // Both fields are read once, so the length chosen below and the entries it takes come
+        // from the same state even if another thread changes either field during the call.
+        GimbalType gimbalType = GlobalVariable.gimbalType;
+        boolean isPhoto = GlobalVariable.isPhoto;
+        // Every speed any mode offers. AUTO comes first here, while in the enum's declaration
+        // order it sits between 1/2 s and 1 s. The speeds after it run from fastest to slowest.
+        SettingsDefinitions.ShutterSpeed[] speeds = {SettingsDefinitions.ShutterSpeed.AUTO,
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_8000, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_6000,
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_5000, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_4000,
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_2000, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1000,
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_500, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_250,
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_125, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_60,
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_30, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_15,
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_8, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_4,
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_2, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1,
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_2, SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_4,
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_8};
+        // Photo mode stops at 1/30 s (12 entries). Outside photo mode the list goes on to 8 s
+        // (all 20 entries) for the extended gimbal types and to 2 s (18 entries) for the others.
+        int count;
+        if (isPhoto)
+            count = 12;
+        else if (hasExtendedRange(gimbalType))
+            count = speeds.length;
+        else
+            count = 18;
+        // A new array of exactly count entries, so every slot is filled and none is shared.
+        return Arrays.copyOf(speeds, count);
+    }
+
+    /*
+     * The gimbal types whose exposure compensation reaches +/-3 EV and whose non-photo shutter
+     * list reaches 8 s. Both range methods use this one check, so they cannot drift apart.
+     */
+    private static boolean hasExtendedRange(GimbalType gimbalType) {
+        return gimbalType == GimbalType.GIMBAL_8KC ||
+                gimbalType == GimbalType.ByrT_6k ||
+                gimbalType == GimbalType.ByrT_IR_1K ||
+                gimbalType == GimbalType.Small_Double_Light;
     }
 }
